When the user picks the P91 pill type, the 91-pack screen always lands directly after the pill type screen. An onboarding flow that wants to ask something else first has no way to say so. Let whoever creates the collector optionally choose a later screen that the 91-pack screen should follow. If that screen is not ahead in the queue, or none is chosen, placement stays as it is today. Picking another type must still remove the 91-pack screen. A queue that ends at the screen to be followed, including the pill type screen itself, should work instead of failing.

In the pill type mode, the position of the 91-pack screen is fixed in two places. The lookup reads `viewModel.queue[viewModel.currentScreen + 1]` and compares that screen with `OnboardingScreen.DradarioPillType91Pack`, and the insertion adds the pack screen at `onboardingViewModel.currentScreen + 1`. Both hard-code the slot right after the current screen, so a flow that wants another question between the pill type and the pack cannot have it.

The need is for a choice that belongs to the flow, so it should be made where the collector is constructed. `navigationMode` is already a constructor parameter that configures the behaviour, and I add a nullable `packScreenAfter: OnboardingScreen?` behind it with a default of null. `DradarioScreens.kt` constructs a `PillSelectionCollector`, and because the new parameter comes last and has a default, that call compiles as before and gets the placement it gets today.

I prefer naming a screen to passing a numeric offset. An offset would tie the caller to the exact length of the queue, and this very class changes that length. A screen keeps its meaning when something is inserted or removed before it. It also reads naturally at the call site, since the queue itself is a list of `OnboardingScreen` values.

The important point is that the lookup and the insertion must agree on the slot. If only the insertion moved, the lookup would keep checking the slot after the current screen, miss the pack screen further along, and insert a second one on the next P91 click. Choosing another type would then fail to remove it as well. I therefore compute one index, `packIndex`, in a small private function, and use it both for the check and for `queue.add`.

That function starts from `currentScreen + 1` and returns it at once when `packScreenAfter` is null. Otherwise it searches only the part of the queue from that index onwards. Limiting the search matters, because a screen the user has already passed would otherwise give an index at or before the current position, and the pack screen would be inserted where the user never reaches it by moving forward. When the named screen is not ahead, the function falls back to the slot after the current screen, so the pack question is still asked.

Take the queue [A, PillType, B, C] with `currentScreen` 1 and P91 chosen. Today the lookup reads index 2, finds B, and the insertion gives [A, PillType, DradarioPillType91Pack, B, C]. With `packScreenAfter` left at null, the index is still 2 and the result is the same. With `packScreenAfter` set to B, the search over [B, C] finds offset 0, so the index is 3. The lookup finds C there, and the insertion gives [A, PillType, B, DradarioPillType91Pack, C]. If the user returns to the pill type screen and picks another type, index 3 holds the pack screen and the `filterNot` branch removes it.

The end of the queue needs care. When the named screen is the last one, the computed index equals the queue size, which is a valid position for `add` but not for the `[]` operator. I read the slot with `getOrNull`, so a position past the end simply means that the pack screen is not there yet.

This also changes one case for callers that pass nothing new. For the queue [A, PillType] with `currentScreen` 1, the present lookup reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null, so P91 yields [A, PillType, DradarioPillType91Pack], and any other type leaves the queue alone and goes on to the event and `retry`. I consider that the right outcome, since a pill type screen at the end of a flow is a legitimate layout. What `retry` does on the final screen still has to be checked in the view model.

I keep the rule that only one slot is inspected, rather than scanning everything ahead for a pack screen. A wider scan would change what existing flows get when their queue already holds the pack screen further along. The cost is that a queue built with one placement and then handled by a collector with another placement can miss the existing pack screen, so a flow should use the same setting throughout.

Several comments describe the old fixed slot and would become misleading. The file header, the class comment, the remark above the lookup, the queue example and the note on `filterNot` all need to describe the computed slot. The class comment is also the right place to say when `packScreenAfter` counts and that mode 0 ignores it.

Tests should pin down the queue after P91 in four situations: no named screen, a named screen ahead, a named screen already passed, and a named screen that is last. A second P91 click from the same position must not add a duplicate, and a switch to another type must remove the pack screen from its later slot. One more case should cover the queue that ends at the pill type screen, both for P91 and for another type.

@@ -4,7 +4,7 @@
  * the click do nothing; otherwise the choice is copied into dradarioData, an analytics event is
  * sent, and retry is called on the shared OnboardingViewModel. The pill-type mode also overwrites
  * the default cycle and period lengths and edits the screen queue so the 91-pack screen follows
- * the current screen when the P91 type is chosen.
+ * the current screen, or a later screen given as packScreenAfter, when the P91 type is chosen.
  */
 package onboarding4
 
@@ -14,11 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import onboarding2.OnboardingViewModel
 
-// Collector for next-click events: mode 0 stores the chosen 91-pill pack, any other mode the chosen pill type
+/**
+ * Collector for next-click events: mode 0 stores the chosen 91-pill pack, any other mode the
+ * chosen pill type.
+ *
+ * @param packScreenAfter the screen that the 91-pack screen should follow when the P91 type is
+ * chosen. It counts only while it lies ahead of the current screen; when it does not, or when it
+ * is null, the 91-pack screen follows the current screen. Mode 0 ignores it.
+ */
 class PillSelectionCollector(
     private val selectedPillState: State<*>,
     private val onboardingViewModel: OnboardingViewModel,
-    private val navigationMode: Int
+    private val navigationMode: Int,
+    private val packScreenAfter: OnboardingScreen? = null
 ) : FlowCollector<Unit> {
     /**
      * Precondition: the State must hold DradarioMethod? for mode 0 and PillType? for any other
@@ -60,21 +68,23 @@
                         )
                     )
                     val viewModel = onboardingViewModel
-                    // Only the slot right after the current screen is checked for the 91-pack
-                    // screen.
-                    val nextScreen = viewModel.queue[viewModel.currentScreen + 1]
-                    val is91PackInQueue = nextScreen == OnboardingScreen.DradarioPillType91Pack
+                    // Only the slot where the 91-pack screen belongs is checked for it. That slot
+                    // may lie just past the end of the queue, and then the screen is not there.
+                    val packIndex = packScreenIndex(viewModel.queue, viewModel.currentScreen)
+                    val screenAtPackIndex = viewModel.queue.getOrNull(packIndex)
+                    val is91PackInQueue = screenAtPackIndex == OnboardingScreen.DradarioPillType91Pack
                     var savedState = onboardingViewModel.savedState
 
                     // The 91-pack screen follows the pill type screen only when the 91-pill type is chosen
                     val updatedQueue: List<OnboardingScreen>
-                    // Example: queue [A, PillType, B] with currentScreen 1 and P91 chosen becomes
-                    // [A, PillType, DradarioPillType91Pack, B]; choosing another type later
-                    // removes the pack screen again. When neither case applies, the queue is left
-                    // as it is.
+                    // Example: queue [A, PillType, B, C] with currentScreen 1 and P91 chosen becomes
+                    // [A, PillType, DradarioPillType91Pack, B, C], or
+                    // [A, PillType, B, DradarioPillType91Pack, C] when packScreenAfter is B.
+                    // Choosing another type later removes the pack screen again. When neither case
+                    // applies, the queue is left as it is.
                     if (pillType == PillType.P91 && !is91PackInQueue) {
                         val queue = onboardingViewModel.queue.toMutableList()
-                        queue.add(onboardingViewModel.currentScreen + 1, OnboardingScreen.DradarioPillType91Pack)
+                        queue.add(packIndex, OnboardingScreen.DradarioPillType91Pack)
                         updatedQueue = queue
                         // The new list is written both to savedState under ob_queue and to the
                         // view model, so the two hold the same queue.
@@ -82,7 +92,7 @@
                         onboardingViewModel.queue = updatedQueue
                     } else if (pillType != PillType.P91 && is91PackInQueue) {
                         // filterNot drops every occurrence of the pack screen, not only the one
-                        // after the current screen.
+                        // at packIndex.
                         updatedQueue = onboardingViewModel.queue.filterNot {
                             it == OnboardingScreen.DradarioPillType91Pack
                         }
@@ -97,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns the queue index where the 91-pack screen belongs: right after packScreenAfter when
+     * that screen is still ahead, otherwise right after the current screen. The result equals the
+     * queue size when the screen to follow is the last one.
+     */
+    private fun packScreenIndex(queue: List<OnboardingScreen>, currentScreen: Int): Int {
+        val nextIndex = currentScreen + 1
+        if (packScreenAfter == null) {
+            return nextIndex
+        }
+        // The search starts after the current screen, so a screen the user has already passed
+        // never puts the 91-pack screen behind the current position.
+        val offset = queue.drop(nextIndex).indexOf(packScreenAfter)
+        return if (offset >= 0) nextIndex + offset + 1 else nextIndex
+    }
 }
